The more, hide and swipe story events report the story's position only under `stories_url`. Anyone reading these events sees a position labelled as a URL and cannot tell which of the two it is. Each of the three events should also carry the position under a parameter name that says what it is. Everything the events send today must stay, so that existing reports keep working.

The three callbacks `onStoriesMoreButtonClick`, `onStoriesHideButtonClick` and `onStoriesSwipe` each receive an argument called `storiesPosition` and put it in the event map with `STORIES_URL to storiesPosition`. The key therefore claims a URL while the value is a position. The cause is simple: the constants include a key for the URL but none for a position, so the position has been sent under the nearest existing key. The comment on the more callback even records this as the intended behaviour.

Take `onStoriesSwipe("3")`. Today the `StoriesPage_Stories_Action` event carries `VERSION` = `1`, `action_type` = `swipe` and `stories_url` = `3`. Nothing in that event tells a reader that `3` is a position, and any report that matches `stories_url` against real image addresses finds nothing for it. With the new code the same call sends those three entries unchanged, plus `stories_position` = `3`. `onStoriesHideButtonClick("0")` likewise keeps `action_type` = `exit` and `stories_url` = `0`, and gains `stories_position` = `0`.

The obvious alternative is to replace the `stories_url` key outright, which would give the cleanest event. I decide against it because event parameters are read outside the app, and dashboards probably already filter these action events on `stories_url`. Dropping the key would silently empty them. An additional key fixes the labelling without breaking those readers, at the cost of sending the position twice. I also leave the version value at `1`, because the entries that exist today keep their names and values, and a report that filters on the version should go on matching.

The three callbacks build the same map and differ only in the value of `action_type`. Adding the new entry three times would make it easy for one callback to drift from the others later, so I move the map into a private `sendStoriesAction` that takes the action type and the position. Both position entries then sit side by side in one place, and a comment there explains why `stories_url` is still filled. The comment on the more callback has to change too, since it names `stories_url` as the only destination. The constructor is not affected, so the dependency module that creates `DefaultStoriesAnalytics(get())` works as before.

The position stays a plain string and is passed through without parsing, so an empty or non-numeric value arrives under both keys exactly as the caller gave it. I do not want to validate it here, because that would suppress or alter events that are sent today. A test should use a fake or mocked `AnalyticsManager`, call each of the three callbacks with a distinct position, and compare the complete map. That pins down the action types `more`, `exit` and `swipe`, the new `stories_position` entry, and the continued presence of `stories_url` with the same value.

@@ -12,6 +12,8 @@
 private const val STORIES_PAGE_STORIES_VIEW = "StoriesPage_Stories_View"
 
 private const val STORIES_URL = "stories_url"
+
+private const val STORIES_POSITION = "stories_position"
 
 private const val STORIES_PAGE_STORIES_ACTION = "StoriesPage_Stories_Action"
 
@@ -47,43 +49,38 @@
     }
 
     /**
-     * storiesPosition is passed through unchanged as the stories_url parameter.
+     * More is reported with the more action type.
      */
     override fun onStoriesMoreButtonClick(storiesPosition: String) {
-        analyticsManager.sendEvent(
-            STORIES_PAGE_STORIES_ACTION,
-            mapOf(
-                AMPLITUDE_EVENT_VERSION_KEY to AMPLITUDE_EVENT_VERSION_NAME,
-                ACTION_TYPE to MORE,
-                STORIES_URL to storiesPosition
-            )
-        )
+        sendStoriesAction(MORE, storiesPosition)
     }
 
     /**
      * Hide is reported with the exit action type.
      */
     override fun onStoriesHideButtonClick(storiesPosition: String) {
-        analyticsManager.sendEvent(
-            STORIES_PAGE_STORIES_ACTION,
-            mapOf(
-                AMPLITUDE_EVENT_VERSION_KEY to AMPLITUDE_EVENT_VERSION_NAME,
-                ACTION_TYPE to EXIT,
-                STORIES_URL to storiesPosition
-            )
-        )
+        sendStoriesAction(EXIT, storiesPosition)
     }
 
     /**
      * Swipe uses the same action event, with action_type set to swipe.
      */
     override fun onStoriesSwipe(storiesPosition: String) {
+        sendStoriesAction(SWIPE, storiesPosition)
+    }
+
+    /**
+     * storiesPosition is passed through unchanged as the stories_position parameter.
+     * stories_url carries the same value, because existing reports may still read it there.
+     */
+    private fun sendStoriesAction(actionType: String, storiesPosition: String) {
         analyticsManager.sendEvent(
             STORIES_PAGE_STORIES_ACTION,
             mapOf(
                 AMPLITUDE_EVENT_VERSION_KEY to AMPLITUDE_EVENT_VERSION_NAME,
-                ACTION_TYPE to SWIPE,
-                STORIES_URL to storiesPosition
+                ACTION_TYPE to actionType,
+                STORIES_URL to storiesPosition,
+                STORIES_POSITION to storiesPosition
             )
         )
     }
